The five request methods of the account details presenter each assemble their JSON request body by hand. Each repeats the same media-type string, the same `JSONObject` ceremony and the same swallowed `JSONException`. Only the field names differ, and those are what matter to the server. Adding or changing a call means copying about ten lines and hoping nothing drifts, such as a mistyped content type. I want each call to state only the fields it sends, with body construction defined in one place. The posted bodies and every view callback must stay exactly as they are.

Today each of the five public methods (`receiveOneFreeCoupon`, `requestAccountStatus`, `requestAccountNumberDetails`, `receiveAccountNumber` and `collarNumberDescriptionRead`) opens the same way. It creates a `JSONObject` and puts one to three string fields inside a try block whose catch only prints the stack trace. It then calls `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString())`. The read confirmation skips the try because it sends nothing and builds an empty object only to turn it into `{}`. The content-type literal appears five times and the try/catch four times.

The methods differ in only two things: which keys they send and which view callback they drive. The second part, the anonymous `RxSubscriber` with its `onSucceed` and `onFail`, is truly different per call. The status check reads `statusBean.succeed` itself, the coupon call passes `position` back, and two calls drop failures. That part should stay visible in each method. The first part is pure boilerplate. A reader has to scan ten lines to find out that the claim call sends one field called `id`.

I will move body construction into a single private helper that takes key/value pairs and returns the finished `RequestBody`. Each method's opening then shrinks to one line naming its fields, for example `createJsonBody("voucherId", voucherId, "accountId", accountId, "gameUsername", gameUsername)`. The media type becomes one `private static final MediaType` parsed once, so the string exists in exactly one spot.

I also considered having the helper take a ready `JSONObject`. Every caller would still need its own try/catch around the puts, which is most of the noise, so that only removes two lines per method. I considered a `Map<String, String>` parameter, but building a map in Java here is as verbose as the `JSONObject` it replaces. A `HashMap` would also lose the field order, while a `LinkedHashMap` adds even more ceremony. Varargs pairs read naturally at the call site and keep the order the caller writes.

I also thought about folding the subscriber into a generic helper. That would hide the differences that matter most. `requestAccountStatus` inspects the status itself. `requestAccountNumberDetails` passes `false` as the second `RxSubscriber` constructor argument while the others pass `true`. Two methods leave `onFail` empty on purpose. Those should remain spelled out, so the rewrite stops at the request body.

The helper has to reproduce the old bodies exactly, because the server reads them. Inside it I build one `JSONObject` and walk the array two entries at a time, calling `param.put(key, value)` in the order given. The whole loop sits inside a single try, matching the old methods where one try wrapped all the puts. The catch stays `e.printStackTrace()`, the error handling the file already uses. The body is then `RequestBody.create(JSON_MEDIA_TYPE, param.toString())`, the same call as before with the same media type.

Take `receiveOneFreeCoupon(0, "v1", "a1", "u1")`. Today the body is `{"voucherId":"v1","accountId":"a1","gameUsername":"u1"}`. Afterwards the helper puts the same three keys in the same insertion order, so `toString()` yields the same text. The `position` argument is still not sent and still reaches `receiveOneFreeCouponSuccess`, because the subscriber block is untouched.

A null value is the interesting edge case. Today `param.put("accountId", null)` goes through `JSONObject.put(String, Object)`, which drops the key rather than writing a JSON null. So a null `accountId` produces `{"voucherId":"v1","gameUsername":"u1"}`. The helper calls the same `put` with the same arguments, so the same key is dropped and the same body goes out. I am deliberately not turning that into an error or a guard. Callers that pass null today must see the same request as before.

The other edge case is `collarNumberDescriptionRead`, which passes no pairs. A varargs call with no arguments gives an empty array. The loop never runs, the object stays empty and `toString()` is `{}`, the same as the current empty-object body. The comment above that call talks about the empty `JSONObject`. Its wording needs a small adjustment so it describes what now happens: the helper is called without pairs and still posts `{}`.

An odd number of arguments is a programming mistake: a key without a value. The old style could not make it because keys and values sat on the same line. I will make the helper throw an `IllegalArgumentException` in that case rather than silently dropping the last key. The helper is private and every call in the class passes complete pairs, so no current path reaches the throw. It only protects the next person who adds a field.

The `JSONException` catch is kept for the same reason it exists today. With literal keys and string values, `put` should not throw in practice. The method still declares the checked exception, and the file's style is to catch and print it rather than propagate it. Keeping one try around the loop preserves the old all-or-nothing shape. If a put ever failed, the later keys in that call would be skipped, just as they are now.

Nothing outside the class changes. The helper and the constant are private, and all five overriding signatures stay as they are. The activity that extends `BaseActivity<AccountNumberDetailsPresenter>` and implements the contract's `View` sees the same methods and the same callbacks. The imports for `JSONObject`, `JSONException`, `MediaType` and `RequestBody` are all still used, now inside the helper, so none of them goes. The header comment says "Each method builds a JSON body". That stays true in spirit, but I will reword it to say the body comes from one shared helper fed with key/value pairs.

The `Api.getDefault()` calls, the `mRxManage.addSubscription` registration, the `mContext` and flag arguments, and every `onSucceed`/`onFail` body remain as they are. `requestAccountStatus` still shows `error_desc` in a long toast when `succeed` is not 1. Both the status check and the read confirmation still drop failures silently.

A test should pin down the bodies rather than the structure. For each public method, it should capture the `RequestBody` handed to the matching `Api` method and compare its JSON text: three keys in order for the coupon, `accountId` for the status check, `id` for both details and claim, and `{}` for the read confirmation. It should also check that a null argument drops its key, just as it does today. The content type should be checked as `application/json; charset=utf-8` on every call. Finally, a direct check of the odd-length case should confirm the helper throws instead of posting a half-built body.

@@ -1,7 +1,8 @@
 /*
  * Drives five server calls for one account screen: loading its details, claiming it, opening a
  * free coupon for it, checking its status, and marking the claim instructions as read. Each method
- * builds a JSON body, posts it through the matching Api method and registers the subscription with
+ * builds its JSON body through one shared helper from key/value pairs, posts it through the matching
+ * Api method and registers the subscription with
  * mRxManage. Results go back to mView. Only the status check reads the response status itself. The
  * status check and the read confirmation ignore failures, so in those cases the view is never
  * told.
@@ -24,6 +25,29 @@
 
 public class AccountNumberDetailsPresenter extends AccountNumberDetailsContract.Presenter {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 组装 JSON 请求体
+     * Builds the request body from alternating keys and values, in the order given. A null value
+     * leaves its key out, exactly as JSONObject.put does. Calling it without pairs posts {}.
+     * @param keysAndValues key, value, key, value ...
+     */
+    private RequestBody createJsonBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in key/value pairs");
+        }
+        JSONObject param = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                param.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, param.toString());
+    }
+
     /**
      * 开通免费券
      * @param position
@@ -33,16 +57,9 @@
      */
     @Override
     public void receiveOneFreeCoupon(int position, String voucherId,String accountId,String gameUsername) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("voucherId", voucherId);
-            param.put("accountId", accountId);
-            param.put("gameUsername", gameUsername);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                param.toString());
+        RequestBody body = createJsonBody("voucherId", voucherId,
+                "accountId", accountId,
+                "gameUsername", gameUsername);
         mRxManage.addSubscription(Api.getDefault().receiveOneFreeCoupon(body), new RxSubscriber<BaseResponse<ReceiveAccountNumberBean>>(mContext,true) {
             @Override
             public void onSucceed(BaseResponse<ReceiveAccountNumberBean> s) {
@@ -67,14 +84,7 @@
      */
     @Override
     public void requestAccountStatus(String accountId) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("accountId", accountId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                param.toString());
+        RequestBody body = createJsonBody("accountId", accountId);
         mRxManage.addSubscription(Api.getDefault().requestAccountStatus(body), new RxSubscriber<BaseResponse<Object>>(mContext,true) {
             @Override
             public void onSucceed(BaseResponse<Object> s) {
@@ -103,14 +113,7 @@
      */
     @Override
     public void requestAccountNumberDetails(String id) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                param.toString());
+        RequestBody body = createJsonBody("id", id);
         mRxManage.addSubscription(Api.getDefault().requestAccountNumberDetails(body), new RxSubscriber<BaseResponse<AccountNumberDetailsBean>>(mContext,false) {
             @Override
             public void onSucceed(BaseResponse<AccountNumberDetailsBean> s) {
@@ -135,14 +138,7 @@
     @Override
     public void receiveAccountNumber(String id) {
 
-        JSONObject param = new JSONObject();
-        try {
-            param.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                param.toString());
+        RequestBody body = createJsonBody("id", id);
         mRxManage.addSubscription(Api.getDefault().receiveAccountNumber(body), new RxSubscriber<BaseResponse<ReceiveAccountNumberBean>>(mContext,true) {
             @Override
             public void onSucceed(BaseResponse<ReceiveAccountNumberBean> s) {
@@ -167,11 +163,9 @@
     @Override
     public void collarNumberDescriptionRead() {
 
-        // No parameters are needed; the empty JSONObject serializes to {}, which is still a valid
-        // JSON body.
-        JSONObject param = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                param.toString());
+        // No parameters are needed; called without pairs the helper posts an empty JSONObject,
+        // which serializes to {} and is still a valid JSON body.
+        RequestBody body = createJsonBody();
         mRxManage.addSubscription(Api.getDefault().collarNumberDescriptionRead(body), new RxSubscriber<BaseResponse<Object>>(mContext,true) {
             @Override
             public void onSucceed(BaseResponse<Object> s) {
